The way this homework record is written to and read from a parcel spells out the same thing four times. An achieved score with its knowledge point and a lost score with its point are both a number followed by a text, yet reading and writing each list all four values by hand, and only a comment keeps them in step. A swapped line would corrupt data without any error at compile time. Please state that layout once, so that reading and writing are easy to compare. The parcel contents, the JSON keys and everything callers use must stay exactly as they are.

The class holds two pairs that have the same shape: achieveScore with achieveKnowledgePoint, and lostScore with lostPoint. Each is an int and a String. The Parcel constructor reads int, string, int, string, and writeToParcel writes int, string, int, string. So the rule that a score comes before its point is stated four times, twice in each direction, and the comment in the constructor asks the next person to keep the two methods aligned by eye.

That is a weak spot because a parcel carries no field names and the compiler cannot help. If someone swaps the readInt and readString calls of one pair, or adds a value to one pair on one side only, the code still compiles and the values come out wrong at run time. Nothing is broken today, since the two sequences agree. What I want to remove is the repetition that makes them easy to break later.

The most obvious cure is to replace the four fields with two fields of a small pair type. I reject that. The header comment says that without SerializedName annotations the JSON keys would be the field names, so grouping the fields would turn four flat keys into two nested objects, and a server or stored data may well rely on the flat form. The four private fields therefore keep their names and types, and I put a short comment above them giving the reason, because the next reader of a class with a pair type in it will have the same idea.

What I can do safely is use the pair type only while a parcel is being read or written. A private static nested class, ScoredPoint, holds a score and a point, with a static readFrom that takes them from a Parcel and a writeTo that puts them into one. The two methods sit directly next to each other, so the order of the two values is visible in both directions within a few lines. The outer class then only has to say which pair comes first.

I also consider two loose static helpers instead of a type. Writing would be fine, with a method taking the Parcel, a score and a point. Reading is the trouble: Java returns one value, so a read helper cannot hand back both the int and the String without some holder. I would end up with a helper for one direction and raw calls for the other, which leaves the rule in different forms in different places. The holder is small and solves both sides in the same way.

Take a record with achieveScore 7, achieveKnowledgePoint "fractions", lostScore 3 and lostPoint "units". The present writeToParcel emits 7, "fractions", 3, "units", and the constructor reads them back in that order. With the pair type, the first ScoredPoint writes 7 and "fractions", and the second writes 3 and "units", so the sequence in the parcel is identical. Reading takes the first pair into the achieved fields and the second into the lost fields, giving the same four values. A parcel written by the present lines could be read by the new ones, and the other way round.

Nulls deserve a look, because a record filled only partly through setters can have no text yet. With lostScore 0 and lostPoint null, the present code passes null to writeString and gets null from readString. ScoredPoint passes its point through the same two calls without inspecting it, so null goes in and null comes out, and 0 stays 0. I add no check or default there, since that would change what comes back. In readFrom I read the score into a local before the point, so the order of the two reads is plain on the page.

One piece of ordering still lives in two places: achieved before lost. The constructor and writeToParcel each name the pairs in that order, and I see no tidy way to fold this into one statement while the fields stay flat. The constructor comment has to change with the code, because it describes a sequence of int, string, int, string that the constructor no longer spells out. It now speaks of the achieved pair and then the lost pair. Mixing up the pairs remains possible, but it is one decision of two parts and easy to compare.

The cost is two short-lived objects per write and two per read. For a record of four values I consider that negligible. The nested class is private, its fields are final, and no instance is kept in a field of the record, so it should not reach a field-based JSON mapper. The constructor keeps its signature and its protected access, and writeToParcel keeps its signature and its public access, so whatever creates instances from a parcel probably carries on without noticing.

A test should write a record with four distinct values, rewind the parcel and read the raw values directly, expecting int, string, int, string in the achieved-then-lost order. That pins the layout itself, which a plain round trip would not, since a swap made on both sides would cancel out. A round trip with both points null is worth adding. If the project's JSON mapper is at hand in tests, a check that the four field names still appear as top-level keys would guard the constraint that shaped this design.

@@ -1,7 +1,8 @@
 /*
  * Records what a student gained and lost on a homework: an achieved score with its knowledge point
  * and a lost score with its point. It is Parcelable, and since no SerializedName annotations are
- * present its JSON keys would be the field names.
+ * present its JSON keys would be the field names. In a parcel both pairs have the same layout,
+ * which ScoredPoint defines.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -10,6 +11,8 @@
 
 public class HomeworkStudentAcknowledgePoint implements Parcelable {
 
+    // Two pairs of score and point. They stay four flat fields, not two ScoredPoint fields, because
+    // grouping them would change the JSON keys.
     private int achieveScore;
     private String achieveKnowledgePoint;
     private int lostScore;
@@ -23,20 +26,21 @@
     }
 
     protected HomeworkStudentAcknowledgePoint(Parcel in) {
-        // Field order here, int, string, int, string, must match writeToParcel exactly, because
+        // The achieved pair comes first, then the lost pair. This must match writeToParcel, because
         // the parcel carries no field names.
-        achieveScore = in.readInt();
-        achieveKnowledgePoint = in.readString();
-        lostScore = in.readInt();
-        lostPoint = in.readString();
+        ScoredPoint achieved = ScoredPoint.readFrom(in);
+        achieveScore = achieved.score;
+        achieveKnowledgePoint = achieved.point;
+
+        ScoredPoint lost = ScoredPoint.readFrom(in);
+        lostScore = lost.score;
+        lostPoint = lost.point;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(achieveScore);
-        dest.writeString(achieveKnowledgePoint);
-        dest.writeInt(lostScore);
-        dest.writeString(lostPoint);
+        new ScoredPoint(achieveScore, achieveKnowledgePoint).writeTo(dest);
+        new ScoredPoint(lostScore, lostPoint).writeTo(dest);
     }
 
     @Override
@@ -87,4 +91,30 @@
     public void setLostPoint(String lostPoint) {
         this.lostPoint = lostPoint;
     }
+
+    /**
+     * A score with its point, used only while reading or writing a parcel. The order of the two
+     * values is defined here and nowhere else, so readFrom and writeTo must agree.
+     */
+    private static final class ScoredPoint {
+
+        final int score;
+        final String point;
+
+        ScoredPoint(int score, String point) {
+            this.score = score;
+            this.point = point;
+        }
+
+        static ScoredPoint readFrom(Parcel in) {
+            int score = in.readInt();
+            String point = in.readString();
+            return new ScoredPoint(score, point);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(score);
+            dest.writeString(point);
+        }
+    }
 }
